Every request body this converter factory encodes is sent with the one media type given to its constructor. Some endpoints need a different JSON-based content type for a single call, for example a merge-patch or a vendor media type, while using the same Json configuration. Today that means building a second factory and a second Retrofit instance. Service authors should be able to name a different media type for one body, on the body parameter or on the service method, while every unannotated call keeps the factory's default. A malformed media type should fail when the converter is created, not on the wire.

Today `requestBodyConverter` ignores both annotation arrays Retrofit hands it. It looks up a `KSerializer` for the type from the `Json` serializers module and builds a `RequestBodyConverter` with the `mediaType` field. So the content type depends only on which factory instance was registered. The field's own comment says so ("Content type for every request body this factory encodes"). The need comes from that: for one request with a different content type, the only option now is a separate factory and a separate Retrofit instance, even though serialization is identical.

The factory already receives `parameterAnnotations` and `methodAnnotations`, so the per-call information is in reach. I will declare a small runtime annotation, `RequestMediaType`, nested in the factory. It holds one string value and can target parameters and methods. Nesting keeps it next to the only code that reads it, and users write it as `@SerializationConverterFactory.RequestMediaType("...")`. A global map from Java type to media type would be the other route the constructor suggests. I reject it because the same body class can go to different endpoints with different content types. Only the call site knows which one it needs.

Lookup order: the parameter annotation first, then the method annotation, then the `mediaType` field. The annotation on the `@Body` parameter is the most specific statement, so it wins. A method annotation is a handy way to mark a whole endpoint. The string is parsed with `MediaType.parse`, which returns null for bad input. In that case I throw an `IllegalArgumentException` that quotes the value. Retrofit probably builds body converters when it first parses the service method, so a typo shows up on the first call rather than as a wrong header on the server side. The response path stays untouched. `responseBodyConverter` still passes only the loader and the config, because the content type of a response comes from the server.

On edge cases, `methodAnnotations` is already null-checked, but `parameterAnnotations` is not. The helper that scans an array therefore treats a null array as "no annotation" instead of failing on it. An unrelated annotation on the parameter, such as Retrofit's own `@Body`, is skipped by the `instanceof` test. The serializer lookup and the rule that a new converter is made on each call are unchanged, so the existing comment about no caching stays true. Two comments need mending. The field doc must describe `mediaType` as the default that an annotation can override. The header comment, which speaks of "the fixed media type", must say the converter gets either the factory's type or the annotated one. The header's remark that both converters share one `SerializationConfig` still holds.

Example one is a factory built with `application/json` and a method `patch(@Body Patch p)` with no annotation. It gets `application/json` today and still gets `application/json`. The field comment says `RequestBodyConverter` then adds `charset=utf-8`, and that part is the converter's own business, which I don't touch. Example two is the same factory with `@RequestMediaType("application/merge-patch+json")` on the method. Today the body still goes out as `application/json`. Afterwards the converter is built with `application/merge-patch+json`, and the converter probably appends the charset in the same way, since that value names none. Example three puts the annotation on both parameter and method. The parameter's value is used.

Tests should pin down a few things. With no annotation, the converter gets exactly the `mediaType` field. A method annotation overrides it. A parameter annotation overrides a method annotation. A value such as "not a type" makes `requestBodyConverter` throw `IllegalArgumentException` whose message contains that string. Passing null for `parameterAnnotations` falls back to the method annotation or the default without throwing. `responseBodyConverter` is unaffected by the annotation.

The new imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` all come from the standard library, and `MediaType.parse` is okhttp API the file already depends on through `MediaType`. The public fields, the constructor and both override signatures keep their shape, so existing callers compile and behave as before.

@@ -1,12 +1,19 @@
 /*
  * Supplies Retrofit with JSON converters. For each requested Type it resolves a KSerializer from
  * the Json format's serializers module. It wraps that in a RequestBodyConverter, which also gets
- * the fixed media type, or in a ResponseBodyConverter. Both converters share the one
- * SerializationConfig, whose constructor accepts only Json, so the casts to Json always hold.
+ * the factory's media type or the one a RequestMediaType annotation names, or in a
+ * ResponseBodyConverter. Both converters share the one SerializationConfig, whose constructor
+ * accepts only Json, so the casts to Json always hold.
  */
 package app.retrofit.serialization;
 
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import flow.Factories;
 
@@ -27,8 +34,21 @@
 /** Creates converters that encode request bodies and decode response bodies with the configured format. */
 public final class SerializationConverterFactory extends ConverterFactory {
     /**
-     * Content type for every request body this factory encodes; RequestBodyConverter adds
-     * charset=utf-8 when it names no charset.
+     * Overrides the factory's media type for one request body. Put it on the {@code @Body}
+     * parameter or on the service method; a parameter annotation wins over a method annotation.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    public @interface RequestMediaType {
+        /** A media type string such as "application/merge-patch+json". */
+        String value();
+    }
+
+    /**
+     * Default content type for request bodies this factory encodes, used unless a
+     * RequestMediaType annotation names another; RequestBodyConverter adds charset=utf-8
+     * when it names no charset.
      */
     public final MediaType mediaType;
     public final SerializationConfig serializer;
@@ -47,7 +67,8 @@
         serializer.getClass();
         // A new serializer lookup and converter are made on each call; nothing is cached here.
         KSerializer loader = Factories.serializerFor(((Json) serializer.format).getSerializersModule(), type);
-        return new RequestBodyConverter(mediaType, loader, serializer);
+        MediaType bodyMediaType = mediaTypeFor(parameterAnnotations, methodAnnotations);
+        return new RequestBodyConverter(bodyMediaType, loader, serializer);
     }
 
     @Override
@@ -60,4 +81,32 @@
         KSerializer loader = Factories.serializerFor(((Json) serializer.format).getSerializersModule(), type);
         return new ResponseBodyConverter(loader, serializer);
     }
+
+    /** Picks the media type named by a RequestMediaType annotation, or the factory default. */
+    private MediaType mediaTypeFor(Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        RequestMediaType override = findRequestMediaType(parameterAnnotations);
+        if (override == null) {
+            override = findRequestMediaType(methodAnnotations);
+        }
+        if (override == null) {
+            return mediaType;
+        }
+        MediaType parsed = MediaType.parse(override.value());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid @RequestMediaType value: " + override.value());
+        }
+        return parsed;
+    }
+
+    private static RequestMediaType findRequestMediaType(Annotation[] annotations) {
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RequestMediaType) {
+                return (RequestMediaType) annotation;
+            }
+        }
+        return null;
+    }
 }
